In the sound block's screen, the "watch your step" button overlaps the bottom of the "loose items" button above it. It starts at y 83, but the button above runs to y 84. In that two-pixel band the lower button is drawn on top, yet a click there plays the loose-items announcement instead. The four safety buttons should sit in clean, evenly spaced rows that never overlap, so every click triggers the button the player can see. The queue-line and technical-issue buttons should stay where they are.

The left column of the screen holds two groups of buttons. The first group sits under the safety label: button_annoucment1 at topPos + 25, button_remain_seated at + 45, button_looseitems at + 65 and button_watchurstep at + 83. All four are 20 pixels tall. The first three are exactly 20 apart, so each ends where the next starts. The fourth breaks the pattern. button_looseitems covers y 65 to 84 and button_watchurstep covers y 83 to 102, so the two rectangles share rows 83 and 84 across the x range both buttons span, from 1 to 75. The comment above the group even lists "25, 45, 65, 83" as if that were the intended spacing, which hides the slip.

The overlap is more than cosmetic. Widgets are drawn in the order they are added, so button_watchurstep, added later, is painted over the bottom edge of button_looseitems. As far as I know, though, a container screen hands a click to the first child that accepts it, and button_looseitems comes first. A player who clicks the visible top edge of the watch-your-step button probably sends TestButtonMessage number 3 instead of 4, and handleButtonAction runs the loose-items action locally as well. The screen shows one thing and does another.

The fix is to move button_watchurstep down to y 85. I don't want to only change 83 to 85, because the three earlier rows are also bare literals and the same mistake could return with the next adjustment. Instead, I'll describe the safety group by one top edge and one row step. I'll add two constants next to BACKGROUND: SAFETY_ROWS_TOP at 25 and ROW_STEP at 20. Each of the four safety bounds then becomes topPos + SAFETY_ROWS_TOP + n * ROW_STEP, for rows 0 to 3. Rows 0 to 2 give 25, 45 and 65, exactly as today. Only row 3 moves, from 83 to 85. The x offsets and widths of all four buttons stay as they are, including the 0 for button_annoucment1, since nothing asks for a horizontal change.

I considered a private helper that returns a row's y, and deriving every button in the column from a single formula. The queue-line group starting at 119 is already evenly spaced and has no overlap, so pulling it into the scheme would be churn with no behaviour change. A helper for four call sites adds little over an inline multiplication that reads plainly. The right column has ragged x offsets, but its rows at 24, 44, 64 and 84 only touch and never intersect, so it stays as it is.

Moving the button down does not collide with anything below it. At 85 the button covers rows 85 to 104, and the queue-line label is drawn at y 105 in the same topPos-relative coordinates, so the two meet without sharing a row. The next button, button_avastep, starts at 119. The background is 207 tall and this change does not go near its bottom edge.

Two clicks show the difference, both at leftPos + 10. At topPos + 83 the present code draws the watch-your-step button under the cursor but fires button 3. With the new layout, that row belongs only to button_looseitems, which is now the button actually drawn there, so firing 3 is correct. At topPos + 104 the present code hits nothing, because button_watchurstep ends before 103. With the new layout it fires button 4, as the visible button suggests. A click at topPos + 90 fires 4 in both layouts.

The comment above the group still describes the left column as starting at x 0 or 1 with rows about 20 pixels apart, and quotes 83. I'll rewrite it to say that the safety rows are exactly ROW_STEP apart from SAFETY_ROWS_TOP, giving 25, 45, 65 and 85, and that the queue-line rows further down start at 119. The constants get their own doc comment explaining why the step equals the button height. Nothing else in the file refers to these positions. The button ids, the messages sent and the block coordinates are untouched, so the existing escape-key test still behaves the same.

A test should build the screen, run init and collect the rectangles of its button children. It should assert that no two of them intersect, which would have caught this case. It should also check that the watch-your-step button's top edge equals the loose-items button's bottom edge, and that the other buttons keep their current positions.

@@ -55,6 +55,13 @@
 	 * pixels.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("createparkexpansions:textures/screens/soundplayblock.png");
+	/**
+	 * Layout of the safety rows in the left column: the first row's top edge relative to topPos,
+	 * and the step between rows. The step equals the button height, so each button ends exactly
+	 * where the next one begins and no two rows overlap.
+	 */
+	private static final int SAFETY_ROWS_TOP = 25;
+	private static final int ROW_STEP = 20;
 
 	public TestScreen(TestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -129,29 +136,30 @@
 			// stay unique.
 			PacketDistributor.sendToServer(new TestButtonMessage(0, x, y, z));
 			TestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 0, this.topPos + 25, 80, 20).build();
+		}).bounds(this.leftPos + 0, this.topPos + SAFETY_ROWS_TOP + 0 * ROW_STEP, 80, 20).build();
 		this.addRenderableWidget(this.button_annoucment1);
 		this.button_annoucment2 = Button.builder(Component.translatable("gui.createparkexpansions.soundplayblock.button_annoucment2"), e -> {
 			PacketDistributor.sendToServer(new TestButtonMessage(1, x, y, z));
 			TestButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 254, this.topPos + 8, 80, 20).build();
 		this.addRenderableWidget(this.button_annoucment2);
-		// The left column starts at x 0 or 1 with rows about 20 pixels apart, for example y 25,
-		// 45, 65, 83, so these buttons stack under the first one.
+		// The safety rows sit exactly ROW_STEP apart from SAFETY_ROWS_TOP (y 25, 45, 65, 85), so
+		// these buttons stack under the first one without overlapping; a click always reaches the
+		// button drawn under it. The queue-line rows further down start at y 119.
 		this.button_remain_seated = Button.builder(Component.translatable("gui.createparkexpansions.soundplayblock.button_remain_seated"), e -> {
 			PacketDistributor.sendToServer(new TestButtonMessage(2, x, y, z));
 			TestButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 45, 90, 20).build();
+		}).bounds(this.leftPos + 1, this.topPos + SAFETY_ROWS_TOP + 1 * ROW_STEP, 90, 20).build();
 		this.addRenderableWidget(this.button_remain_seated);
 		this.button_looseitems = Button.builder(Component.translatable("gui.createparkexpansions.soundplayblock.button_looseitems"), e -> {
 			PacketDistributor.sendToServer(new TestButtonMessage(3, x, y, z));
 			TestButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 65, 75, 20).build();
+		}).bounds(this.leftPos + 1, this.topPos + SAFETY_ROWS_TOP + 2 * ROW_STEP, 75, 20).build();
 		this.addRenderableWidget(this.button_looseitems);
 		this.button_watchurstep = Button.builder(Component.translatable("gui.createparkexpansions.soundplayblock.button_watchurstep"), e -> {
 			PacketDistributor.sendToServer(new TestButtonMessage(4, x, y, z));
 			TestButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 83, 90, 20).build();
+		}).bounds(this.leftPos + 1, this.topPos + SAFETY_ROWS_TOP + 3 * ROW_STEP, 90, 20).build();
 		this.addRenderableWidget(this.button_watchurstep);
 		this.button_avastep = Button.builder(Component.translatable("gui.createparkexpansions.soundplayblock.button_avastep"), e -> {
 			PacketDistributor.sendToServer(new TestButtonMessage(5, x, y, z));
